A connection that drops while the client is idle stays down until the next send, because that is the only thing that restarts it. Until then no incoming frames arrive, which is bad for a client that mostly listens. Between start and stop, a lost connection should come back on its own, with attempts spaced further apart while the server stays unreachable. Each attempt may bring the receiver the usual connect callbacks, but no send failure. Nothing may reconnect after stop, and pausing the heartbeat should pause this too. Sending should keep working as it does now.

The only place that repairs a dead connection today is checkNetwork, and the class comment says when it runs: before queuing. It looks at connectionState, and if that is neither CONNNECTED nor CONNECTING and an address is known, it tells the receiver about a send failure, then calls stop and start. So recovery depends entirely on somebody having something to send.

The heartbeat does not help. By its own comment it queues an H01 frame while connected, 6 s after start and then every 30 s. Once the connection is gone it has nothing to do, so a timer keeps ticking beside a dead connection and never acts on it. For a client that waits for messages this is the worst case, because the side that would notice is the side that cannot reach us.

The smallest idea is to call checkNetwork from the heartbeat. I don't want that. It reports onSendFailed to the receiver although nothing was sent, and its start call re-arms the timer, so against an unreachable host the first tick comes 6 s later every time and the attempts never slow down. Reopening deserves its own path that leaves the timer alone.

Reacting to a failure callback is the other option. I can't be sure that every kind of drop produces one, whereas connectionState is what checkNetwork already trusts. Polling that state also covers a drop that is never announced. A look every 5 s costs a lock and a comparison, so I settle on a second task on the heartbeat's timer.

Sharing the timer also gives the right pause behaviour. BusinessManager calls stopHeartBeep and startHeartBeep separately from stop and start, probably to go quiet for a while. Cancelling a Timer drops every task scheduled on it, so the watch ends with the heartbeat and returns with it. A send during the pause can still restart the connection through checkNetwork, which re-arms the timer, as it does now.

The watch must know whether a connection is wanted at all. A non-null manager is not enough, since init creates one without connecting. I therefore keep a flag that start sets when it is given a usable address and stop clears. The address test is the one checkNetwork applies: a null ip or port 0 means there is nothing to reopen.

For spacing I count looks instead of reading a clock, which avoids questions about clock changes. The first look that finds the connection down reopens it at once. After that, 1 look is skipped, then 2, 4, 8, 16 and finally 24 each time. A look that finds the connection up resets the counters, and so does start. I reset on a look and not on the moment of connecting, so a server that accepts and immediately hangs up doesn't keep pulling us back to the shortest wait.

Take a connection that dies with nothing to send. Under the present lines connectionState stays down, checkNetwork is never reached, and an hour later the state is the same. Under the new lines the next look, at most about 5 s away, finds checksLeft at 0, sets it to 1, raises checksToSkip from 1 to 2, closes the old manager and starts a new one with the stored ip and port. If that succeeds, a following look sees CONNNECTED and puts the counters back to 0 and 1.

Now take a host that refuses every attempt, each failing before the next look. Attempts fall on looks 1, 3, 6, 11, 20, 37 and 62, which is roughly 5, 15, 30, 55, 100, 185 and 310 s after the timer is armed, and from there on every 25 looks, a little over two minutes. A look that finds CONNECTING neither attempts anything nor uses up a skip, so a slow connect is not torn down halfway.

This brings a second thread to the manager, which is the risky part. Without a lock, stop could run between the watch's check and its reopening, and a connection the caller has just closed would come back. So init, start, stop, the restart in checkNetwork and the watch all take one lock. If stop wins, the watch sees the flag cleared. If the watch wins, stop closes the manager it has just created. The field also becomes volatile, because it is read without the lock elsewhere.

When the watch reopens, it puts a new manager in place without setting the field to null in between. Code that tests for null and then uses the field therefore can't be tripped by the watch. Lock order matters too: start and stop take the connection lock and then the timer lock, and the watch takes only the connection lock, so the two cannot wait on each other.

In checkNetwork the receiver is still told before anything else and outside the lock. Because the watch or another send may reopen the connection in that moment, the restart looks at the state once more and leaves a connection alone if it is up or on its way. A null manager at that point still leads to a restart, which is today's result if a receiver calls stop from inside onSendFailed.

Two things outside these lines still have to be checked. startManager and closeManager now run under the lock, so neither should block for long or wait for a thread that is itself calling stop; probably the connecting happens on a thread of its own. Also, if the server deliberately ends a session, the receiver should call stop, or the watch will connect again. The heartbeat keeps its rhythm across a reopening, so the first H01 may come up to 30 s later, which is already the normal gap.

Tests should pin down that an idle drop leads to a new manager started with the last address and no onSendFailed, that nothing is reopened after stop or while the heartbeat is paused, that CONNECTING is left alone, and that repeated failures give the skips 1, 2, 4, 8, 16, 24, 24. One more should show that a look at a live connection brings the wait back to its shortest, and one that a send on a dead connection still reports the failure and restarts straight away.

@@ -2,9 +2,11 @@
  * A singleton front end for a long-lived connection. Each send encodes a bean to JSON and queues
  * it on the CommunicateManager, with the protocol id taken from the first three letters of the
  * bean's class name. Before queuing, checkNetwork restarts the connection from the last ip and
- * port if it is neither connected nor connecting. start arms a heartbeat and stop cancels it and
- * discards the manager. Incoming frames reach the Receiver method named onRecv plus the protocol
- * id, so setReceiver should come before start.
+ * port if it is neither connected nor connecting. start arms a heartbeat together with a watch
+ * that reopens a lost connection even when nothing is sent, waiting longer after each failed
+ * attempt. stop cancels both and discards the manager, and nothing is reopened until the next
+ * start. Incoming frames reach the Receiver method named onRecv plus the protocol id, so
+ * setReceiver should come before start.
  */
 package com.sdk.im.communicate;
 
@@ -16,11 +18,24 @@
 
 
     private static Sender sender = null;
-    private CommunicateManager manager = null;
+
+    /**
+     * Milliseconds between two looks of the watch at the connection state.
+     */
+    private static final long WATCH_PERIOD = 5000;
+
+    /**
+     * Most looks skipped between two attempts to reopen, about two minutes.
+     */
+    private static final int MAX_CHECKS_TO_SKIP = 24;
+
+    // Replaced by the timer thread as well as by callers, hence volatile.
+    private volatile CommunicateManager manager = null;
     private Receiver receiver = null;
 
     /**
-     * Last address passed to start; checkNetwork reuses it and does nothing while it is unset.
+     * Last address passed to start; checkNetwork and the watch reuse it and do nothing while it
+     * is unset.
      */
     private String ip = null;
     private int port = 0;
@@ -28,6 +43,20 @@
     private TimerTask task = null;
 
     private Object timerLock = new Object();
+
+    /**
+     * Guards replacing the manager and the fields below. Taken before timerLock, never inside it.
+     */
+    private Object connectionLock = new Object();
+
+    /**
+     * True from a start with a usable address until stop; the watch reopens nothing otherwise.
+     */
+    private boolean keepConnected = false;
+
+    // Looks to skip after the next attempt, and looks still to skip before it.
+    private int checksToSkip = 1;
+    private int checksLeft = 0;
 
     private Sender() {
     }
@@ -81,8 +110,7 @@
 
     // Restarts the connection when it is neither connected nor connecting
     private void checkNetwork() {
-        if ((manager != null) && (manager.connectionState != CommunicateManager.CONNNECTED)
-                && (manager.connectionState != CommunicateManager.CONNECTING)) {
+        if (isDown(manager)) {
             if ((ip == null) || (port == 0)) {
                 return;
             }
@@ -91,36 +119,96 @@
             // on the manager that start creates.
             receiver.onSendFailed();
 
-            // stop nulls the manager, so start builds a new CommunicateManager instead of reusing
-            // the closed one.
-            stop();
-            start(ip, port);
-        }
+            synchronized (connectionLock) {
+                // The watch or another send may have reopened the connection meanwhile; one that
+                // is up or on its way is left alone.
+                if ((manager == null) || isDown(manager)) {
+                    // stop nulls the manager, so start builds a new CommunicateManager instead of
+                    // reusing the closed one.
+                    stop();
+                    start(ip, port);
+                }
+            }
+        }
+    }
+
+    // True for an existing manager that is neither connected nor connecting
+    private boolean isDown(CommunicateManager current) {
+        return (current != null) && (current.connectionState != CommunicateManager.CONNNECTED)
+                && (current.connectionState != CommunicateManager.CONNECTING);
+    }
+
+    // One look at the connection, made on the timer thread; reopens it when it is down and due
+    private void watchConnection() {
+        synchronized (connectionLock) {
+            if (!keepConnected) {
+                return;
+            }
+            if (manager.connectionState == CommunicateManager.CONNNECTED) {
+                resetWatch();
+                return;
+            }
+            // An attempt still under way is neither disturbed nor counted.
+            if (!isDown(manager)) {
+                return;
+            }
+            if (checksLeft > 0) {
+                checksLeft--;
+                return;
+            }
+            checksLeft = checksToSkip;
+            checksToSkip = Math.min(checksToSkip * 2, MAX_CHECKS_TO_SKIP);
+            reopen();
+        }
+    }
+
+    // Makes the next look that finds the connection down reopen it at once
+    private void resetWatch() {
+        checksToSkip = 1;
+        checksLeft = 0;
+    }
+
+    // Swaps the dead manager for a new one. The field is never null in between, and the running
+    // timer is kept, so a heartbeat paused by the caller is not armed again.
+    private void reopen() {
+        manager.closeManager();
+        manager = new CommunicateManager(this);
+        manager.startManager(ip, port);
     }
 
     public void init() {
-        if (manager == null) {
-            manager = new CommunicateManager(this);
+        synchronized (connectionLock) {
+            if (manager == null) {
+                manager = new CommunicateManager(this);
+            }
         }
     }
 
     public void start(String ip, int port) {
-        if (manager == null) {
-            init();
-        }
-        // Restarting the heartbeat cancels any earlier timer, so repeated start calls leave a
-        // single timer.
-        startHeartBeep();
-        this.ip = ip;
-        this.port = port;
-        manager.startManager(ip, port);
+        synchronized (connectionLock) {
+            if (manager == null) {
+                init();
+            }
+            // Restarting the heartbeat cancels any earlier timer, so repeated start calls leave a
+            // single timer.
+            startHeartBeep();
+            this.ip = ip;
+            this.port = port;
+            keepConnected = (ip != null) && (port != 0);
+            resetWatch();
+            manager.startManager(ip, port);
+        }
     }
 
     public void stop() {
-        stopHeartBeep();
-        if (manager != null) {
-            manager.closeManager();
-            manager = null;
+        synchronized (connectionLock) {
+            // Cleared under the lock, so a look already waiting for it reopens nothing.
+            keepConnected = false;
+            stopHeartBeep();
+            if (manager != null) {
+                manager.closeManager();
+                manager = null;
+            }
         }
     }
 
@@ -165,6 +253,10 @@
         return rtn;
     }
 
+    /**
+     * Arms the heartbeat and the watch on one timer. After stopHeartBeep both rest, and a lost
+     * connection comes back only through a send, start or another call of this method.
+     */
     public void startHeartBeep() {
         synchronized (timerLock) {
             if (timer != null) {
@@ -189,6 +281,13 @@
             };
             // While connected, an empty H01 frame is queued 6 s after start, then every 30 s.
             timer.schedule(task, 6000, 30000);
+            // Needs no field of its own: cancelling the timer ends the watch as well.
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    watchConnection();
+                }
+            }, WATCH_PERIOD, WATCH_PERIOD);
         }
     }
 
